Stale callback subscribers are purged only after a fixed 24 hours, and the purge reports nothing about what it deleted. Operators who need a shorter cutoff, for example to clear a burst of abandoned registrations, cannot choose one. A caller that wants to tidy up around a purge, such as dropping executors or logging, cannot tell which subscribers went. Callers should be able to give their own age limit and get back the subscribers that were removed. A nonsensical limit must not wipe the hash. The existing purge calls must keep their current behaviour.

Today the purge lives in removeOldSubscriberDetails(int weight). It loads the subscriber list for the weight and reads the stored hash for that exact weight a second time to get each entry's registered_at value. It deletes an entry when System.currentTimeMillis() minus registered_at is greater than THRESHOLD_INTERVAL, the fixed 86400000l (24 hours). The method returns void, and the no-argument form simply forwards currentServerWeight. So the cutoff is hard-wired, and whoever triggers the purge learns nothing about what happened.

Both gaps come from this file's own job. It is the only place that knows how registrations are stored and aged. A caller cannot compute staleness itself, because the CallBackSubscriber objects that getALLSubscriberDetails returns are built without registered_at. The code says so in its own comment. So the age has to be an input here, and the result has to come back from here.

I want a new public method, removeSubscriberDetailsOlderThan(int weight, long thresholdInterval). It holds the body that removeOldSubscriberDetails(int) has now, compares against the given interval, and collects every deleted subscriber into a list that it returns. A convenience removeSubscriberDetailsOlderThan(long thresholdInterval) uses currentServerWeight, matching how the other short forms in the class default to this server. The existing removeOldSubscriberDetails() and removeOldSubscriberDetails(int) keep their void signatures. The int form becomes a one-line delegation that passes THRESHOLD_INTERVAL, so the existing purge behaves exactly as before.

The obvious alternative is to add a long overload named removeOldSubscriberDetails. I am rejecting it on purpose. An overload of removeOldSubscriberDetails taking a single long next to the one taking a single int would be a trap. A call with an int value meant as milliseconds would silently bind to the weight version, and a call with a long weight would be taken as an age. A distinct name removes that ambiguity. I am also not changing the existing methods' return types. Going from void to a list would compile for statement calls, but it would break already-compiled callers, which the purge does not need.

The guard on the interval matters. With the present comparison, a threshold of 0 makes any entry registered even one millisecond ago count as stale. A negative one also deletes entries whose registered_at lies in the future. Either would empty the weight's hash in one call. I throw IllegalArgumentException for a threshold of 0 or less, with a message in the file's "SCN --> " style, before anything is read. I throw rather than silently falling back to 24 hours, because a caller who passes 0 has a bug that should surface.

The rest of the loop stays the same. The stored map is still read for the exact weight. Entries whose field is missing from that map are still skipped, which covers the successor-fallback case: when the weight's own hash is empty, nothing is removed and the returned list is empty. Deletion still goes through removeSubscriberDetails(weight, subscriber), so the field is built the same way. The returned list holds the same CallBackSubscriber objects that getALLSubscriberDetails produced, so a caller can pass getPrd(), getCategory() and getListener() to whatever cleanup it needs. The purge itself does not touch executors, and I am leaving that as it is.

I also add one info log line with the weight, the threshold and the number of entries removed. The file already logs its redistribution decisions this way, and a purge with a chosen age is worth a trace. The example comment next to the comparison needs updating, since it quotes 86,400,000 as the fixed limit. I rewrite it in terms of the chosen interval, keep the 24-hour case as the default, and state the one-line meaning of the THRESHOLD_INTERVAL javadoc.

Two examples. Take an entry registered 3 hours ago. Elapsed is 10,800,000 ms. Under the present lines this is not above 86,400,000, so it stays and nothing is reported. Under the new lines, removeSubscriberDetailsOlderThan(weight, 7200000l) finds 10,800,000 above 7,200,000, deletes the field from that weight's hash and returns a one-element list holding the subscriber. Now take an entry registered 25 hours ago, purged through removeOldSubscriberDetails(weight). Elapsed is 90,000,000 ms, above 86,400,000, so it is deleted, as it is today.

A test should pin down a few things. The default path still deletes at exactly the same boundary: an entry 23 hours old stays and one 25 hours old goes. A short custom interval removes younger entries and returns exactly those subscribers. A zero or negative interval throws and leaves the hash untouched. When the weight's own hash is empty and the successor's is not, the call returns an empty list and deletes nothing from either hash.

Nothing else in the class has to change. The callers of this class that I know of use initialise, addSubscriberDetails, two of the removeSubscriberDetails forms, getALLSubscriberDetails and reCheckSubscriberDetails. None of those change. Whatever schedules the existing purge probably keeps calling removeOldSubscriberDetails and is unaffected.

@@ -27,7 +27,8 @@
     private static final Logger LOGGER = Logger.getLogger(SCNSubscriberInfo.class.getName());
     private static final String SCB_REDIS_PREFIX = "SCB_SUBINFO_" + DC.getDCId() + "_" + DC.getCluster() + "_"; // Redis Hash map prefix
     /**
-     * 24 × 60 × 60 × 1000 milliseconds.
+     * 24 × 60 × 60 × 1000 milliseconds. Default age used by removeOldSubscriberDetails when the
+     * caller does not choose one.
      */
     private static final long THRESHOLD_INTERVAL = 86400000l; //24hr
     private static String currentServerIP;
@@ -155,7 +156,28 @@
         removeOldSubscriberDetails(currentServerWeight);
     }
 
+    /**
+     * Removes this server's weight entries registered more than thresholdInterval milliseconds
+     * ago and returns the subscribers that were deleted.
+     */
+    public static List<CallBackSubscriber> removeSubscriberDetailsOlderThan(long thresholdInterval) {
+        return removeSubscriberDetailsOlderThan(currentServerWeight, thresholdInterval);
+    }
+
     public static void removeOldSubscriberDetails(int weight) { // remove subscribers older than the threshold
+        removeSubscriberDetailsOlderThan(weight, THRESHOLD_INTERVAL);
+    }
+
+    /**
+     * Removes the given weight's entries registered more than thresholdInterval milliseconds ago
+     * and returns the subscribers that were deleted, so callers can clean up anything tied to
+     * them. The interval must be positive; a zero or negative one would empty the hash.
+     */
+    public static List<CallBackSubscriber> removeSubscriberDetailsOlderThan(int weight, long thresholdInterval) {
+        if (thresholdInterval <= 0) {
+            throw new IllegalArgumentException("SCN --> threshold interval must be positive, given = " + thresholdInterval); // NO I18N
+        }
+        List<CallBackSubscriber> removedList = new ArrayList<>();
         List<CallBackSubscriber> subscriberList = getALLSubscriberDetails(weight);
         // The hash is read again for this exact weight. When the list came from the successor
         // fallback, this map is empty and every subscriber is skipped at the null check below.
@@ -169,11 +191,15 @@
                 continue;
             }
             Map<String, String> valueMap = (Map) HttpDataWraper.getObject(storedValue);
-            // Example: an entry registered 25 hours ago gives 90,000,000 ms, which is above
-            // 86,400,000, so it is deleted; one registered 23 hours ago stays.
-            if ((System.currentTimeMillis() - Long.parseLong(valueMap.get("registered_at"))) > THRESHOLD_INTERVAL) {
+            // Example with the default 86,400,000: an entry registered 25 hours ago gives
+            // 90,000,000 ms, which is above it, so it is deleted; one registered 23 hours ago
+            // stays. With 7,200,000 an entry registered 3 hours ago is deleted as well.
+            if ((System.currentTimeMillis() - Long.parseLong(valueMap.get("registered_at"))) > thresholdInterval) {
                 removeSubscriberDetails(weight, subscriber);
-            }
-        }
+                removedList.add(subscriber);
+            }
+        }
+        LOGGER.info("SCN --> weight = " + weight + " threshold = " + thresholdInterval + " removed subscribers = " + removedList.size()); // NO I18N
+        return removedList;
     }
 }
